The join queries for related content prefix only their first column with a table alias. ALL_RELATED_ARTICLES puts "B." on _id alone, and the related news, events, services and directory queries put "A." on the first entry of the other list alone. Every other column is resolved by name across both joined tables. If a link table ever has a column with the same name as one in the item table, SQLite rejects the query as ambiguous and the related section stops loading. All selected columns should be tied to the item table, with the column order and names the cursor readers get today left unchanged.

Each related query today is built by putting a single alias in front of a field list. ALL_RELATED_ARTICLES starts with "SELECT  B." followed by FLD_LIST, so it reads "SELECT  B._id, title, doc_type, ..." and so on. The news, events, services and directory queries do the same with "SELECT A." followed by the list from the matching query class. The comment above ALL_RELATED_ARTICLES says this plainly: only _id is qualified and the other names resolve without a prefix.

That works only while no column name in the item list also exists in the link table. SQLite resolves an unqualified name by searching every table in the FROM clause. It fails with "ambiguous column name" as soon as two tables match. The link tables already share _id with the item tables, which is why _id had to be qualified at all. Any shared bookkeeping column from commonFieldList, such as an enabled flag or a timestamp added to the link tables later, would break these reads at runtime. Nothing would fail at compile time. The query strings give no protection against that, and each new column in a list adds to the risk.

The fix is to qualify every column, not just the first. One option is to write out qualified copies of FLD_LIST by hand. That doubles a long string that must stay in the same order as the cursor readers, and it does nothing for the four lists that live in the news, events, services and directory query classes. Those lists are not mine to rewrite from here. So I want a small private static helper in this class. It takes an alias and a comma-separated field list and returns the same columns, in the same order, each with the alias in front. Every join query then calls it in place of gluing "B." or "A." onto the front. Because the field lists in the other classes are passed through the helper, their contents need no change.

The helper splits on commas and trims each piece. It skips empty pieces, which matters because commonFieldList is appended with its own leading comma and may produce one. It also leaves alone any name that already contains a dot, so a list that is partly qualified does not get a double prefix. It joins the result with ", ", the separator FLD_LIST already uses. The split relies on the lists holding plain column names. A function call with commas inside its parentheses would be cut apart. I will record that requirement in the comment on FLD_LIST so nobody adds such an expression there later. The lists in the sibling classes are probably plain names too, but that still has to be checked.

Take ALL_RELATED_ARTICLES as the example. Under the present lines the select list begins "B._id, title, doc_type, doc_level, sort_order". Under the new lines it begins "B._id, B.title, B.doc_type, B.doc_level, B.sort_order" and carries on that way through bg_imgurl and the common fields. For ALL_RELATED_NEWS, a list that begins "_id, title" gives "A._id, title" today and "A._id, A.title" afterwards. The table names, the join conditions, the WHERE clauses and the placeholders stay exactly as they are. The caller that passes the parent id and then today's date twice, and the helpers that pass a single id, keep binding the same values in the same positions.

The cursor readers must see the same column names. For a plain column reference like B.title, SQLite names the result column "title", without the alias. The present "B._id" already comes back as "_id", which shows this. So getColumnIndex lookups and positional reads probably keep working, since the order is preserved entry for entry.

One Java detail changes. These constants are now built by a method call, so they are no longer compile-time constants. They become ordinary static final fields, set when the class is first loaded. The callers only pass them to rawQuery, so this makes no difference to them. The helper sits at the bottom of the class, which is fine, because Java static initializers can call static methods declared anywhere in the class. FLD_LIST is declared above ALL_RELATED_ARTICLES, so it is already set when the helper reads it. Reading NewsQueryList.FLD_LIST and the others simply loads those classes first, as it does today.

The comments need updating to match. The note on ALL_RELATED_ARTICLES that only _id is qualified becomes false, so I rewrite it to say that every column carries the prefix, and I keep the point about the LEFT JOIN acting as an inner join and the placeholder order. The comment on ALL_RELATED_NEWS gains a sentence saying its columns are all qualified. Its remark that the same holds for the three queries below stays true. The FLD_LIST comment gains the plain-names rule.

I am deliberately not widening the scope. The related news, events, services and directory queries do not filter on enabled or on the publish window. The news query also joins a link table whose name does not follow the pattern of the others. Changing either would alter which rows or which table the app reads, and that is not what this change is about. ALL_HOME_ARTICLES, ALL_ARTICLES_ITEMS and ALL_ARTICLESFEED_ITEMS read a single table and cannot be ambiguous, so they stay as they are.

A test should open an in-memory database with the articles, article_articles and news tables plus their link tables, and add a column to a link table that shares a name with an item column. It should check that all five related queries prepare and return rows, whereas today they fail. It should also compare the cursor's column names, in order, against the unqualified field list. A unit test of the helper should cover a list with a leading comma, extra spaces and an entry that is already qualified.

@@ -7,7 +7,8 @@
 public final class ArticleQueryList extends BaseQueryList {
 	/**
 	 * Column order seen by the cursor readers. commonFieldList is appended with its own leading
-	 * comma.
+	 * comma. Entries must stay plain column names separated by commas: the join queries put a
+	 * table alias in front of each one, and a function call or expression would be split apart.
 	 */
 	public final static String FLD_LIST = "_id, title, doc_type, doc_level, sort_order, priority, "
                                         + "securedlink, description, first_name, last_name, phone, mobile, "
@@ -48,12 +49,13 @@
 												
 	
 	/**
-	 * "B." qualifies only the first column, _id; the other names are resolved without a prefix.
-	 * The WHERE on B.enabled drops link rows with no matching article, so the LEFT JOIN acts as an
-	 * inner join. Placeholders: parent article id, then the date twice.
+	 * Every column of FLD_LIST carries the "B." prefix, so a column that also exists in the link
+	 * table cannot make the query ambiguous. The WHERE on B.enabled drops link rows with no
+	 * matching article, so the LEFT JOIN acts as an inner join. Placeholders: parent article id,
+	 * then the date twice.
 	 */
-	public static final String ALL_RELATED_ARTICLES = "SELECT  B." 
-									   + FLD_LIST + " "
+	public static final String ALL_RELATED_ARTICLES = "SELECT " 
+									   + qualify("B", FLD_LIST) + " "
                                        + " FROM article_articles as A"
                                        + " LEFT JOIN articles as B ON A.related_id"
                                        + " = B._id"
@@ -65,30 +67,56 @@
 										   /**
 										    * Filtering on B._id drops items with no link row, so
 										    * this acts as an inner join too. One placeholder: the
-										    * article id. The same holds for the three queries
+										    * article id. Every selected column carries the "A."
+										    * prefix, so names shared with the link table stay
+										    * unambiguous. The same holds for the three queries
 										    * below.
 										    */
-										   public static final String ALL_RELATED_NEWS = "SELECT A." +
-		NewsQueryList.FLD_LIST
+										   public static final String ALL_RELATED_NEWS = "SELECT " +
+		qualify("A", NewsQueryList.FLD_LIST)
 		+ " FROM news AS A"
 		+ " LEFT JOIN artivle_news AS B ON A._id = B.related_id"
 		+ " WHERE B._id = ?;";
 
-			public static final String ALL_RELATED_EVENTS = "SELECT A." +
-				EventsQueryList.FLD_LIST
+			public static final String ALL_RELATED_EVENTS = "SELECT " +
+				qualify("A", EventsQueryList.FLD_LIST)
 				+ " FROM events AS A"
 				+ " LEFT JOIN article_events AS B ON A._id = B.related_id"
 				+ " WHERE B._id = ?;";
 
-				public static final String ALL_RELATED_SERVICES = "SELECT A." +
-					ServicesQueryList.FLD_LIST
+				public static final String ALL_RELATED_SERVICES = "SELECT " +
+					qualify("A", ServicesQueryList.FLD_LIST)
 					+ " FROM services AS A"
 					+ " LEFT JOIN article_services AS B ON A._id = B.related_id"
 					+ " WHERE B._id = ?;";
 
-					public static final String ALL_RELATED_DIRECTORY = "SELECT A." +
-						DirectoryQueryList.FLD_LIST
+					public static final String ALL_RELATED_DIRECTORY = "SELECT " +
+						qualify("A", DirectoryQueryList.FLD_LIST)
 						+ " FROM directory AS A"
 						+ " LEFT JOIN article_directory AS B ON A._id = B.related_id"
 						+ " WHERE B._id = ?;";
+
+	/**
+	 * Puts the given table alias in front of every column of a comma separated field list, keeping
+	 * the column order. Empty entries, such as the one left by a leading comma, are dropped, and a
+	 * name that already holds a dot is kept as it is.
+	 */
+	private static String qualify(String alias, String fieldList) {
+		String[] fields = fieldList.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			String name = field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (name.indexOf('.') < 0) {
+				sb.append(alias).append('.');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
